The music prompt's two corner choices do not line up with their touch areas. The touch areas are fixed 64x32 boxes, built from the window size at the first touch and never rebuilt, while the labels are drawn at text size 32 from a 4-pixel inset. Part of a label can fall outside its box. If the window changes size after that first touch, the boxes stay where they were, possibly off-screen, and the prompt can no longer be answered by touch. Each label and its touch area should always match, for any window size.

The splash has two states. In `STATE_SOUND`, `paintComponent` draws the question and two labels. "开启" is drawn at x 4, y `getHeight() - 4` with anchor `4 | 32`. "关闭" is drawn at `getWidth() - 4`, same y, with anchor `8 | 32`. The paint's text size is 32. Going by the centred question, which uses `1 | 32`, and the centred logo, which uses 3, the anchors probably follow the usual left 4, right 8, horizontal centre 1, bottom 32 scheme. So the labels hang from the bottom corners with a 4-pixel margin.

The touch side has nothing to do with those labels. `onTouchPressed` builds `left` and `right` the first time it runs, before it looks at the points and in any state, including `STATE_CP`. Each is a 64-wide, 32-high box in a bottom corner, taken from `getWidth()` and `getHeight()` at that moment. After that the null checks stop them from ever being rebuilt. The boxes are sized by hand and frozen in time, while the labels are measured by the font and placed from the current size on every paint.

That causes two real failures. The first is the mismatch at any single size. Suppose the font makes each two-glyph label 64 pixels wide at size 32. Then "开启" spans x 4 to 68 but its box covers 0 to 64, so a tap on the right part of the second glyph, say x 66, misses. On the right side the box starts at `getWidth() - 64` while the label starts at `getWidth() - 68`, so the left edge of "关闭" is dead the same way. Vertically the label probably reaches higher than 32 pixels above the bottom, since the line height of a size-32 font is usually more than 32, so the top of each glyph is outside its box too.

The second failure is worse. Take a window that is 480x800 when the first touch lands, perhaps a tap during the logo. That gives `left` as (0, 768, 64, 800) and `right` as (416, 768, 480, 800). If the window then becomes 800x480, the prompt draws its labels along the new bottom edge near y 476. Both boxes still sit at y 768 to 800, below the window, so no touch can reach either choice. The only way out is the keys, so on a touch-only device the game is stuck at this prompt.

I want the touch areas to be derived from the same things the labels are derived from: the current window size and the measured label text. I also want them rebuilt whenever that size differs from the size they were last built for. I will move the layout into one private method. Both the paint path and the touch path call it, so whichever runs first after a size change rebuilds the boxes before they are drawn or tested. The method remembers the width and height it used, in two fields that start at -1. It returns early when the size is unchanged and both boxes exist, so painting every frame costs four comparisons.

An alternative the code itself suggests is to drop the null checks and rebuild the boxes on every touch. That fixes the stale size, but the boxes would still be 64x32 guesses that don't match the text. The labels also still wouldn't move with them. A second alternative is to leave the labels where they are and only widen the boxes, but then I would be encoding the anchor arithmetic twice, once for drawing and once for hit testing. Letting the boxes be the source of truth, and drawing each label centred in its box with anchor `1 | 32`, keeps a single layout. Whatever area the player sees a label in is by construction the area that answers.

The sizing is as follows. The width is the wider of the two measured labels, rounded up, plus `BUTTON_PADDING` on each side. The height is the paint's `descent() - ascent()`, rounded up, plus `BUTTON_PADDING` once. Both are clamped from below to the old 64 and 32, so no target gets smaller than today's except on a window narrower than 128 pixels. The label's bottom is placed at the box's `centerY()` plus half the line height, which probably centres it vertically given the bottom anchor. With 64-pixel labels the box becomes 80 wide, from 0 to 80 on the left. The label is centred at x 40 and spans roughly 8 to 72, so the tap at x 66 that missed before now hits.

To make the measurements agree, the text size moves into a `TEXT_SIZE` constant of 32. It replaces the literal in `paintComponent`. When the touch path has no paint at hand, the layout method creates one with `JGraphics.createTextPaint()` at that same size, which is how `paintComponent` builds its own. The two label strings also become constants, so the drawn text and the measured text cannot drift apart. The paint path passes its own paint. I call the layout at the top of the `STATE_SOUND` case, before `drawStockeString` touches the paint, so the measurement happens on the paint exactly as it is set up for the labels.

Very narrow windows need care. If the padded label width exceeded half the window, the two boxes would overlap in the middle. The loop in `onTouchPressed` tests `left` first and breaks, so every tap in the overlap would switch music on. I cap the width at `w >> 1`. At a width of 100 each box becomes 50 wide, from 0 to 50 and from 50 to 100. `Rect.contains` excludes the right edge, so x 50 belongs only to `right` and the boxes no longer overlap.

The rest stays as it is. Taps still become key codes 32 and 64 and go through `onKeyPressed`, so the key path and the `CoverManager` hand-off are unchanged. Touches during `STATE_CP` still build the boxes, now through the layout method, and `onKeyPressed` still ignores them in that state. The logo timing and `changeState` are untouched. The question text and its position stay the same. The labels move slightly, from a 4-pixel inset to the centre of their boxes, which is the visible point of the change. `left` and `right` are private, so only this class depends on them. The launcher's `setCurrent(new LogoManager())` and the tests that wait for this window behave as before.

A size change while the prompt is showing needs nothing extra. The next paint sees a different `getWidth()` or `getHeight()` than the stored one and rebuilds. If a touch arrives before that paint, the touch path rebuilds. In the 800x480 example the boxes become (0, 480 - bh, 80, 480) and (720, 480 - bh, 800, 480) for an 80-wide layout, where `bh` is the padded line height. That puts them back on the bottom edge where the labels are drawn.

The file header describes the prompt as two bottom corners. That is still true, so I keep it and add a sentence saying the corner targets follow the labels and the window size. The old comment in `onTouchPressed` says the boxes are built once from the size at the first touch. That stops being true, so it is replaced with one explaining that they follow the current size.

A test should pin down three things. First, after the prompt state is reached and painted, a tap at the centre of each drawn label reaches `onKeyPressed` with the right code. Second, after the window size changes, taps at the new bottom corners still pick the right choice and taps at the old positions no longer do. Third, at a narrow width the two boxes share no point, so a tap just right of the middle chooses off rather than on.

@@ -3,7 +3,9 @@
  * off. changeState sets the image and the state, and update moves from STATE_CP to STATE_SOUND
  * once DELAY has passed since time was last set. paintComponent draws the image or the prompt for
  * the current state. A corner tap in the prompt state reaches onKeyPressed, which sets music and
- * replaces the display with a new CoverManager.
+ * replaces the display with a new CoverManager. The two corner targets are laid out from the
+ * current window size and the measured labels, and are rebuilt whenever the window size changes,
+ * so each label is drawn inside the area that answers to it.
  */
 package com.dalsalix.game.dkiii.cover;
 
@@ -28,7 +30,20 @@
 	 * Milliseconds the logo stays up before update moves on to the prompt.
 	 */
 	private static final long DELAY = 3000L;
+	/** Text size shared by the prompt drawing and the button layout. */
+	private static final int TEXT_SIZE = 32;
+	/** Space kept around each label inside its touch target. */
+	private static final int BUTTON_PADDING = 8;
+	/** Smallest touch target, the size the corners had before they followed the labels. */
+	private static final int MIN_BUTTON_WIDTH = 64;
+	private static final int MIN_BUTTON_HEIGHT = 32;
+	private static final String LABEL_ON = "开启";
+	private static final String LABEL_OFF = "关闭";
 	private Rect left, right;
+	/** Window size the two targets were last laid out for; -1 until the first layout. */
+	private int layoutWidth = -1, layoutHeight = -1;
+	/** Height of a label line in the prompt paint, used to centre labels in their targets. */
+	private int labelHeight;
 	private int state;
 	private long time;
 	private Bitmap background;
@@ -84,7 +99,7 @@
 	{
 		Paint p = JGraphics.createTextPaint();
 		p.setStyle(Style.FILL);
-		p.setTextSize(32);
+		p.setTextSize(TEXT_SIZE);
 		p.setColor(Color.WHITE);
 		// White fill first; the prompt state paints black over it.
 		g.drawRect(0, 0, getWidth(), getHeight(), p);
@@ -100,29 +115,27 @@
 				}
 				break;
 			case STATE_SOUND:
+				// Lay the targets out with this paint before anything else changes it, so each
+				// label is measured exactly as it is drawn, for whatever size the window has now.
+				layoutButtons(p);
 				p.setColor(Color.BLACK);
 				g.drawRect(0, 0, getWidth(), getHeight(), p);
 
 				g.drawStockeString("是否开启音乐？", 0XFF646464, Color.WHITE, getWidth() >> 1, getHeight() - 4 >> 1, 1 | 32, p);
 				p.setColor(Color.WHITE);
-				g.drawString("开启", 4, getHeight() - 4, 4 | 32, p);
-				g.drawString("关闭", getWidth() - 4, getHeight() - 4, 8 | 32, p);
+				// Each label is centred in its target, so the visible text and the area that
+				// answers to it are the same place.
+				g.drawString(LABEL_ON, left.centerX(), left.centerY() + (labelHeight >> 1), 1 | 32, p);
+				g.drawString(LABEL_OFF, right.centerX(), right.centerY() + (labelHeight >> 1), 1 | 32, p);
 				break;
 		}
 	}
 
 	public boolean onTouchPressed(PointF[] pts)
 	{
-		if (left == null)
-		{
-			// Both 64x32 corner targets are built on the first touch, from the window size at that
-			// moment.
-			left = new Rect(0, getHeight() - 32, 64, getHeight());
-		}
-		if (right == null)
-		{
-			right = new Rect(getWidth() - 64, getHeight() - 32, getWidth(), getHeight());
-		}
+		// The targets follow the current window size and the measured labels, so a tap lands
+		// where the prompt draws its choices even if the window changed since the last paint.
+		layoutButtons(null);
 
 		for (int i = 0; i < pts.length; ++i)
 		{
@@ -144,6 +157,42 @@
 		return true;
 	}
 
+	/**
+	 * Builds the two corner targets for the current window size, sized to fit the wider of the two
+	 * labels with BUTTON_PADDING around it and never smaller than MIN_BUTTON_WIDTH by
+	 * MIN_BUTTON_HEIGHT. Does nothing while the window keeps the size the targets were built for.
+	 *
+	 * @param p paint to measure the labels with, or null to use a fresh one at TEXT_SIZE
+	 */
+	private void layoutButtons(Paint p)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if (left != null && right != null && w == layoutWidth && h == layoutHeight)
+		{
+			return;
+		}
+		if (p == null)
+		{
+			p = JGraphics.createTextPaint();
+			p.setTextSize(TEXT_SIZE);
+		}
+
+		float labelWidth = Math.max(p.measureText(LABEL_ON), p.measureText(LABEL_OFF));
+		labelHeight = (int) Math.ceil(p.descent() - p.ascent());
+
+		int bw = Math.max(MIN_BUTTON_WIDTH, (int) Math.ceil(labelWidth) + (BUTTON_PADDING << 1));
+		int bh = Math.max(MIN_BUTTON_HEIGHT, labelHeight + BUTTON_PADDING);
+		// On a very narrow window the two targets must not overlap, or one tap would match both
+		// and the left one, tested first, would always win.
+		bw = Math.min(bw, w >> 1);
+
+		left = new Rect(0, h - bh, bw, h);
+		right = new Rect(w - bw, h - bh, w, h);
+		layoutWidth = w;
+		layoutHeight = h;
+	}
+
 	public boolean onKeyPressed(int key)
 	{
 		switch (state)
